The health-certificate test can fail for the wrong reason, or pass without noticing a broken screen. It takes whatever dialog was opened last, both for the photo source and for the delete confirmation. A dialog left over from the launch through the main screen, or no dialog at all, ends in a null pointer or a click on the wrong view instead of a clear failure. The test also assumes the screen stays on top without checking it, and it never verifies that the delete entry hides again after deletion. Make the test pin these points down with readable failure messages.

The test opens the certificate screen through a deep link to main. It clicks the submit button and then reaches for `ShadowDialog.getLatestDialog()` to find the camera entry by id. Later it clicks the delete view and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. Both lookups simply ask for the most recent dialog of the whole run. Nothing ties that dialog to the click that came just before.

That is a real weakness, because the route into the screen passes through the main activity first. If that screen, or anything on the way, shows a dialog and the submit click opens none, the latest dialog is the leftover one. Then `findViewById(R.id.tv_choose_camera)` returns null, and the test dies with a bare NullPointerException on `performClick`. It never says that the photo-source dialog was missing.

Take the case where the launch leaves an alert behind and the delete click shows nothing. The present lines would click the positive button of that stale alert and then wait five seconds for the label to change. The failure would read as a timeout on the deletion, which points at the wrong thing. If no dialog was ever shown, `getLatestDialog()` returns null, and the chained call throws before any assertion speaks.

So I record the latest dialog before each click and compare it with the one after. `assertNotSame` fails clearly when the click produced no new dialog. If nothing was shown before, the earlier value is null, and any new dialog passes that check. `assertNotNull` covers the case where neither exists. I also check `isShowing()`, so a dialog that was created but dismissed at once does not count.

For the camera entry I pull the view into a local. I assert that it exists before clicking it, so a changed layout reports "no camera entry" instead of a null pointer. I considered matching the dialog by its class. The code only knows it as a plain Dialog, though, and comparing identity with the previous latest dialog is simpler and exact.

The second gap sits in the comment about views fetched once. It says the test relies on the same screen instance staying on top through upload and deletion, but nothing checks that. If the screen were finished and relaunched during upload, `submit` and `delete` would belong to a dead activity. The label wait would time out, or worse, the stale views would be read as if they were current. After the upload and deletion settles I therefore assert with `assertSame` that `driver.top()` is still `screen`. The comment then says that both phases check it, so it stays true.

The deletion half only looks at the button text and the stored URL today. The delete view starts GONE while the label reads "上传健康证". After a deletion the label returns to that text, so the delete view should be GONE again. A screen that resets the label but leaves a dangling delete link would pass the current test, so I add that visibility check. I also assert that the confirmation is no longer showing after the settle. A plain AlertDialog dismisses on a positive click, and the settle gives that dismissal time to run.

The upload and deletion `settleUntil` calls get a message, "upload never finished" and "deletion never finished". A timeout then tells which phase stalled, where today it is a bare assertTrue failure. No existing check is loosened. The label texts, the `uploads/` prefix on the stored URL, and the empty string after deletion stay exactly as they are.

The changes need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, plus `android.app.Dialog` for the recorded photo dialog. The import lines sit close together, so they go in one place. Nothing outside the test method changes besides the imports: the server setup and the driver construction stay untouched. The shared `FeedbackActivityTest.takePhoto` is still called the same way with `screen` and 102, so the sibling class is unaffected.

@@ -8,11 +8,16 @@
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -54,30 +59,48 @@
         assertTrue(driver.settleUntil(() -> driver.top() instanceof HealthCertainActivity, 8000));
         Activity screen = driver.top();
         // The views are fetched once and checked again later, which relies on this same screen
-        // instance staying on top through upload and deletion.
+        // instance staying on top through upload and deletion; both phases check that it does.
         TextView submit = screen.findViewById(R.id.btn_health_submit);
         View delete = screen.findViewById(R.id.tv_health_delete);
         assertEquals("上传健康证", submit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
 
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         submit.performClick();
-        // The photo-source dialog is a plain Dialog, so its camera entry is found by id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_camera).performClick();
+        // The photo-source dialog is a plain Dialog, so its camera entry is found by id. It must be
+        // a dialog opened by this click, not one left over from the launch through the main screen.
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo-source dialog opened", source);
+        assertNotSame("no new photo-source dialog opened", earlierDialog, source);
+        assertTrue(source.isShowing());
+        View camera = source.findViewById(R.id.tv_choose_camera);
+        assertNotNull("photo-source dialog has no camera entry", camera);
+        camera.performClick();
         FeedbackActivityTest.takePhoto(screen, 102);
         // The label change marks the end of the upload and submission.
-        assertTrue(driver.settleUntil(() -> "重新上传".contentEquals(submit.getText()), 5000));
+        assertTrue("upload never finished",
+                driver.settleUntil(() -> "重新上传".contentEquals(submit.getText()), 5000));
+        assertSame("the certificate screen was replaced during upload", screen, driver.top());
         String url = SPUtil.getHealthCertificete(driver.application());
         // The stored URL must sit under the server's uploads path, showing the image went through
         // the upload call.
         assertTrue(url, url.startsWith(StubServer.BASE_URL + "uploads/"));
         assertEquals(View.VISIBLE, delete.getVisibility());
 
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog opened", confirm);
+        assertNotSame("no new confirmation dialog opened", earlierAlert, confirm);
+        assertTrue(confirm.isShowing());
         // The positive button confirms the deletion.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.settleUntil(() -> "上传健康证".contentEquals(submit.getText()), 5000));
-        // After deletion the stored URL is the empty string.
+        assertTrue("deletion never finished",
+                driver.settleUntil(() -> "上传健康证".contentEquals(submit.getText()), 5000));
+        assertSame("the certificate screen was replaced during deletion", screen, driver.top());
+        assertFalse(confirm.isShowing());
+        // After deletion the delete entry is hidden again and the stored URL is the empty string.
+        assertEquals(View.GONE, delete.getVisibility());
         assertEquals("", SPUtil.getHealthCertificete(driver.application()));
     }
 }
